The record date in the text from formatRequest and formatReceipt always follows the time zone of the JVM that produces it. Two servers in different zones describe the same transfer with different dates, and a caller cannot ask for another zone. Let callers choose the time zone for the record date of a request or a receipt. When they do, the date should be followed by its UTC offset, so that a reader knows which zone it is in. Calls that pass only a record must give the same text as today, and the file date stays untouched.

Both public methods pass record.getDate() to formatDate, which builds a new SimpleDateFormat from strings[13] and formats the timestamp straight away. Nothing sets a zone on that formatter, so it takes the JVM default. The timestamp itself is an absolute instant. The zone only enters at this last step, and the caller has no say in it.

That matters because these texts are about an exchange between two parties, an originator and a destination, who may well sit in different zones. Take the timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC. On a JVM running in Asia/Tokyo, formatDate works from 15 November, 07:13:20. On one running in UTC it works from 14 November, 22:13:20. Same record, different calendar day, and the caller has no argument with which to settle it.

The smallest useful shape is a second form of each public method that also takes a java.util.TimeZone. SimpleDateFormat accepts that type directly through setTimeZone, so no conversion is needed. Changing the process default with TimeZone.setDefault around a call would also move the date, but it affects every other thread that formats a date at that moment, so I rule it out. Switching everything to UTC is no option either, because several repositories call these methods with just a record and would suddenly get different text.

Choosing a zone without stating it only moves the confusion to the reader. So when a zone is passed, the date is followed by a space and the offset, formatted with the pattern XXX. With 1700000000000 and America/New_York the date is worked out for 17:13:20 and ends in " -05:00". With UTC it ends in " Z". The offset belongs to the instant rather than to the zone name: 1690000000000, which falls in July, ends in " -04:00" for the same New York zone.

The offset also settles the repeated hour when daylight saving ends. In New York, 1699162200000 and 1699165800000 are both 01:30 on 5 November 2023, one hour apart. With the offset the first ends in " -04:00" and the second in " -05:00", so the two texts can be told apart. It helps with a mistyped zone as well: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and the " Z" at the end makes that noticeable.

I do not want two copies of the long argument lists. The String.format call of each kind moves into a private method, buildRequest or buildReceipt, which receives the date as finished text. The public forms then differ only in how they produce that text. The date was already a String argument in the same position, so strings[10] and strings[12] are used as before and every other argument keeps its place.

For the one-argument forms the result has to stay identical. They now pass TimeZone.getDefault() to formatDate, which sets it on the formatter. That is the zone a fresh SimpleDateFormat picks up anyway, so for 1700000000000 on the Tokyo JVM the date is still the one for 07:13:20 on 15 November, with no offset after it. I keep the offset out of these forms on purpose: some of that text probably ends up in stored messages, and an extra suffix there would be a change nobody asked for.

The offset gets its own small formatter in formatZonedDate instead of being glued onto the pattern in strings[13]. This leaves the existing pattern alone, and the date part comes from formatDate in both cases, so the two forms cannot drift apart in how they write a date. Whether that pattern already carries a zone marker of its own still has to be checked; if it does, the offset would be redundant but not wrong.

Only the record date is converted. The date of the transferred file is a different thing: it is probably the value agreed with the partner, and shifting it would make the text disagree with what was sent. The comments on the new forms say so, because a caller who passes a zone could reasonably expect every date to move. I add no special meaning for a null zone; whoever wants the default uses the form without the argument.

Tests should set a known default zone and restore it afterwards. They should pin that the one-argument forms give the same text as before for both a request and a receipt, that the new forms give the same text under two different JVM defaults when the same zone is passed, and that the offsets for 1700000000000 and 1690000000000 in New York are -05:00 and -04:00. A case with UTC should expect Z, and one record with a file date should show that this date does not change with the zone.

@@ -8,14 +8,30 @@
 import com.elrorio.util.ByteFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class OftpRecordFormatter {
 
+    /**
+     * Formats a request with its record date in the default time zone of the JVM.
+     */
     public static String formatRequest(OftpRequestRecord record) throws Exception {
+        return buildRequest(record, formatDate(record.getDate(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Formats a request with its record date in the given time zone, followed by the UTC offset.
+     * Only the record date is converted, the file date is written as it is without a time zone.
+     */
+    public static String formatRequest(OftpRequestRecord record, TimeZone timeZone) throws Exception {
+        return buildRequest(record, formatZonedDate(record.getDate(), timeZone));
+    }
+
+    private static String buildRequest(OftpRequestRecord record, String date) throws Exception {
         return String.format(
             strings[10],
             record.getId(),
-            formatDate(record.getDate()),
+            date,
             directionName(record.getDirection()),
             record.getOriginator(),
             record.getDestination(),
@@ -33,11 +49,26 @@
         );
     }
 
+    /**
+     * Formats a receipt with its record date in the default time zone of the JVM.
+     */
     public static String formatReceipt(OftpReceiptRecord record) throws Exception {
+        return buildReceipt(record, formatDate(record.getDate(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Formats a receipt with its record date in the given time zone, followed by the UTC offset.
+     * Only the record date is converted, the file date is written as it is without a time zone.
+     */
+    public static String formatReceipt(OftpReceiptRecord record, TimeZone timeZone) throws Exception {
+        return buildReceipt(record, formatZonedDate(record.getDate(), timeZone));
+    }
+
+    private static String buildReceipt(OftpReceiptRecord record, String date) throws Exception {
         return String.format(
             strings[12],
             record.getId(),
-            formatDate(record.getDate()),
+            date,
             directionName(record.getDirection()),
             record.getOriginator(),
             record.getDestination(),
@@ -50,8 +81,17 @@
         );
     }
 
-    private static String formatDate(long timestamp) {
-        return new SimpleDateFormat(strings[13]).format(timestamp);
+    private static String formatDate(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strings[13]);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(timestamp);
+    }
+
+    private static String formatZonedDate(long timestamp, TimeZone timeZone) {
+        // the offset depends on the date as well, because of daylight saving time
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("XXX");
+        offsetFormat.setTimeZone(timeZone);
+        return formatDate(timestamp, timeZone) + " " + offsetFormat.format(timestamp);
     }
 
     private static String directionName(MessageDirection direction) {
